The report form cannot tell whether it is ready to be sent. Its ids and object type are plain text, so an empty or non-numeric id is only discovered while the request is being built. A screen also has to know that "1" means friend and "2" means group, and has to keep type, id and name in step by itself.

Let the form be pointed at a friend or a group in one step, say which of the two it targets, and list the server form keys whose values would not make a valid report. Existing setters and getters must behave as they do today.

The bean is a bag of strings that follows the server form keys. Every setter I am looking at assigns its argument and nothing more, so the object accepts any state at all: an id that is not a number, an object type that means nothing, a friend's id next to the group type. Nothing in it can say that such a state is wrong.

That matters because the form does not travel as text. The worker that sends a report calls Long.parseLong on the customer id and on the accused id, and Integer.parseInt on the object type. An empty or missing id therefore ends in a NumberFormatException while the request is being put together, which is late and says little about which part of the form was at fault.

The second weakness is the object type. Its meaning lives only in a comment beside the field, 1 for a friend and 2 for a group, and the report screen passes the literal "2" by hand. Type, id and name of the target are three independent calls there. Copy the wrong one between the friend and the group branch, and the report is well formed but accuses the wrong thing.

I want the form itself to own both pieces of knowledge. The two type values become the public constants OBJECT_TYPE_FRIEND and OBJECT_TYPE_GROUP, and the field comment refers to them so that the numbers are written down in one place. accuseFriend and accuseGroup each set type, id and name together, which makes a mismatched target hard to produce by accident. accusesFriend and accusesGroup answer the reverse question without a caller comparing strings.

For readiness I add findInvalidKeys, which returns a list of server form keys. A plain boolean would be shorter, but a screen would then have to repeat the checks to tell the user what to correct. Throwing an exception from the method would report only the first problem and would force callers into a catch block for what is an ordinary situation on a half-filled form. Keys fit because the class comment already says that field names follow them.

The other obvious route is to reject bad values in the setters. I decide against it. Callers fill the form step by step and today no setter refuses anything; making setCustomer_id throw for an empty id would only move the crash to another line. It would also change what existing callers get. So the setters keep their bodies, and the two id setters merely gain a comment saying that the text has to read as a number.

Take a form with customer_id "10086", accused_object_type "2", an empty accused_id and accused_behavior "spam". With the present code the bean holds these values without complaint, and the worker's Long.parseLong on the empty accused id throws. With the new method, findInvalidKeys returns a list holding just "accused_id", so a screen can stop before sending anything.

A second example is type "3" with two good ids and a behavior. Integer.parseInt is content with it, so today it passes through parsing and goes out as an object type that the field comment does not know. The new check compares against the two constants, finds neither a friend nor a group, and returns "accused_object_type". A fresh bean with nothing set returns four keys, in the order customer_id, accused_object_type, accused_id, accused_behavior.

The number check uses Long.parseLong itself and catches NumberFormatException, instead of a pattern of digits. That way the form and the worker agree on every input, including null, a value with spaces around it and a number too large for a long, all of which are rejected. I do not demand a positive number, because nothing in this code says that zero or a negative id is impossible.

The behavior has to contain something other than whitespace, since a report without a stated behavior gives a reviewer nothing to act on. That is a judgement about the form, not something the parsing forces. Names, phone number, content and image addresses are left out of the check: they are free text and may well be blank in a legitimate report. Whether the request builder tolerates a null in one of them still has to be checked on the worker's side.

Two side effects deserve care. The predicates are named accusesFriend and accusesGroup and not with an is or get prefix, so that a bean-style JSON serializer does not take them for extra properties of the form. Also, the class is Serializable and no serialVersionUID stands at its head, so the computed one shifts when public members are added. That only hurts if a serialized form outlives an app update, which is improbable for something filled in and sent in one go, but it should be confirmed.

A test should pin down the empty form with its four keys in order, a complete friend report and a complete group report that both return an empty list, and each single fault on its own. It should also call accuseFriend and then accuseGroup on the same bean and expect type, id and name all to come from the second call, with accusesFriend false. The report screen can adopt the new methods later; until it does, nothing it calls today gives a different result.

@@ -1,17 +1,27 @@
 package com.telrenix.repository.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Report (accuse) form: who reports, what is reported and the evidence. Field names follow the
  * server form keys.
+ *
+ * <p>The setters take any text. Use {@link #findInvalidKeys()} before sending to learn which
+ * values would not make a valid report.
  */
 public class AccuseBean implements Serializable {
+
+    /** Object type of a report against a friend. */
+    public static final String OBJECT_TYPE_FRIEND = "1";
+    /** Object type of a report against a group. */
+    public static final String OBJECT_TYPE_GROUP = "2";
 
     private String customer_id;
     private String customer_name;
     private String cellphone;
-    private String accused_object_type;  // 1：好友，2：群
+    private String accused_object_type;  // 好友或群，取值见 OBJECT_TYPE_*
     private String accused_id;
     private String accused_name;
     private String accused_behavior;
@@ -22,6 +32,7 @@
         return customer_id;
     }
 
+    /** The id is sent as a number, so the text has to read as one. */
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
@@ -50,10 +61,19 @@
         this.accused_object_type = accused_object_type;
     }
 
+    public boolean accusesFriend() {
+        return OBJECT_TYPE_FRIEND.equals(accused_object_type);
+    }
+
+    public boolean accusesGroup() {
+        return OBJECT_TYPE_GROUP.equals(accused_object_type);
+    }
+
     public String getAccused_id() {
         return accused_id;
     }
 
+    /** The id is sent as a number, so the text has to read as one. */
     public void setAccused_id(String accused_id) {
         this.accused_id = accused_id;
     }
@@ -64,6 +84,20 @@
 
     public void setAccused_name(String accused_name) {
         this.accused_name = accused_name;
+    }
+
+    /** Points the report at a friend: sets type, id and name together. */
+    public void accuseFriend(String friendId, String friendName) {
+        setAccused_object_type(OBJECT_TYPE_FRIEND);
+        setAccused_id(friendId);
+        setAccused_name(friendName);
+    }
+
+    /** Points the report at a group: sets type, id and name together. */
+    public void accuseGroup(String groupId, String groupName) {
+        setAccused_object_type(OBJECT_TYPE_GROUP);
+        setAccused_id(groupId);
+        setAccused_name(groupName);
     }
 
     public String getAccused_behavior() {
@@ -90,6 +124,37 @@
         this.accused_detail = accused_detail;
     }
 
+    /**
+     * Checks the values a report cannot do without.
+     *
+     * @return the server form keys with a missing or unusable value, empty when the form is ready
+     */
+    public List<String> findInvalidKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!isWholeNumber(customer_id)) {
+            keys.add("customer_id");
+        }
+        if (!accusesFriend() && !accusesGroup()) {
+            keys.add("accused_object_type");
+        }
+        if (!isWholeNumber(accused_id)) {
+            keys.add("accused_id");
+        }
+        if (accused_behavior == null || accused_behavior.trim().isEmpty()) {
+            keys.add("accused_behavior");
+        }
+        return keys;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "AccuseBean{" +
